The member report gives no overview once it has loaded: whoever reads it has to count the rows and add up the wallet balances by hand. Show in the action bar, under the title, how many members the loaded report holds and the sum of their balances, matching the amounts in the rows. An empty report or a failed request should show no summary.

When a reply arrives without an error, the present code builds a MemberListAdapter from records and hands it to membersList. Nothing is derived from the list as a whole. The screen answers questions about one member but not the two a report reader probably asks first: how many members there are and how much their wallets hold together. Everything needed for both is already in records at the moment the adapter is bound, so no further request is required.

I put the summary in the action bar subtitle because it needs no new view and does not compete with the rows for space. Another route is to keep a running total while the members are parsed, but that spreads the feature through the parsing code and sums values before they are rounded for display. Reading the balance strings back from the finished maps means the total is built from the same amounts the rows carry. With raw values of 0.005 and 0.005, rows rounded half up read 0.01 and 0.01; a total of the raw values would be 0.01, while mine is 0.02 and agrees with the list. BigDecimal keeps the addition exact, where a double could drift by a cent.

For two maps whose balance entries are 100.00 and 50.50, the screen today shows only the rows. With the summary the subtitle reads "2 members, total balance 150.50". A single member with 0.00 gives "1 member, total balance 0.00", so the singular needs its own wording. The sum starts from zero without decimals, but adding two-decimal strings gives it two decimals, so no further rounding is needed.

An empty list returns early and leaves the subtitle unset, because the empty view already says what there is to say, and "0 members" beside a server message would add nothing. The failure branch never calls the summary, so a failed request shows no subtitle either. If parsing stops part way, the catch block prints the exception and the adapter is still bound to whatever records holds; the summary then covers exactly those rows. Searching is a separate matter: MemberListFilter puts a new adapter on report.membersList, and the subtitle does not follow it. I think that is right for a figure describing the loaded report, and the comment on the new method says so.

The wording lives in the code as English text. Plural string resources would be the better home if the app is translated, and that can follow separately. A test should pin down the subtitle for two members, for one member and for an empty list, plus the half-cent case, where the total must equal the sum of the displayed amounts. It should also check that an error reply leaves the subtitle unset.

@@ -162,6 +162,9 @@
             }
             MemberListAdapter adapter = new MemberListAdapter(this, this, records);
             membersList.setAdapter(adapter);
+            // Summarises the same rows the adapter was just given, including a list cut short by a
+            // parsing error.
+            showSummary(records);
             membersList.setEmptyView(emptyView);
             // The query listener is bound to this adapter instance and 7, so it can only be
             // attached here, after the adapter holds the parsed rows.
@@ -174,4 +177,25 @@
             membersList.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Shows the number of members and the sum of their balances under the title. The figures
+     * describe the whole loaded report and do not change while the list is filtered by search
+     * text. An empty report gets no subtitle, since the empty view already covers that case.
+     */
+    private void showSummary(ArrayList<HashMap<String, String>> records) {
+        if (records.isEmpty())
+            return;
+        // Summed from the balance strings the rows carry, each already rounded to two places, so
+        // the total always agrees with the amounts in the list.
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> record : records)
+            total = total.add(new BigDecimal(record.get("balance")));
+        String countText;
+        if (records.size() == 1)
+            countText = "1 member";
+        else
+            countText = records.size() + " members";
+        getSupportActionBar().setSubtitle(countText + ", total balance " + total.toPlainString());
+    }
 }
